Switching the microphone to another input device is fragile. When a specific device is chosen, the code still asks the system for a default capture line first, so a machine whose default device cannot capture in our format refuses every explicitly chosen device too. If the chosen device cannot be opened, the old device is already closed. Capture stops, and the reported current device names a device that never opened. A failed switch should leave the microphone capturing on the device it had, still report that device, and still raise the error.

Today `open` calls `close()` first and sets `currentMixer` to the requested mixer before anything has worked. It then always calls `AudioSystem.getLine(info)` for the default line. Only after that does it replace `line` with the mixer's line when `mixerInfo` is non-null, and it finishes with `line.open(...)` and `line.start()`. Three faults follow. First, the default lookup runs even when the caller asked for a specific device. If no default line supports 16-bit mono at the configured rate, `getLine` throws and the chosen mixer is never tried. Second, if the chosen mixer's `getLine` or `line.open` fails, the previous line is gone, because `close()` already ran. Third, `currentMixer` names the failed device, and when `open` is what failed, `line` still holds a line that was obtained but never opened. `readFrame` only checks for null, so it would call `read` on that line, which probably yields no audio at all.

Callers use this in a simple way: they `open(null)` for the default device, later call `setDevice(inputInfo)`, and read the name through `getCurrentMixer().getName()`. A failed switch currently leaves that name wrong and the capture loop silent.

I want a method that produces one fully opened and started line for a given mixer, or throws. It should consult `AudioSystem.getLine` only when the mixer is null and `AudioSystem.getMixer(mixerInfo).getLine` otherwise. If `open` or `start` fails on the new line, it closes that line before rethrowing, so nothing half-opened leaks. `open` then remembers the previous mixer and whether a line was open, and calls `close()`. It tries the new device and sets `currentMixer` only on success. On failure it reopens the previous mixer and rethrows the original exception.

The code itself suggests another route: open the new line while the old one is still running, and swap only after success. I am not taking it. Some capture devices allow only one open target line, so reopening the same mixer, or opening another line on a shared device, could fail where today's close-first order works. Keeping close-first and restoring afterwards keeps the success path exactly as it behaves now. The comment about releasing the previous line first stays true, and I reword it to say why.

Errors are either `LineUnavailableException` or runtime exceptions such as `IllegalArgumentException` from `getMixer`/`getLine` when a device or format is unsupported. I catch both as a multi-catch and rethrow the same object, so callers see exactly the exception types they see today. If restoring the previous device also fails, I attach that failure as suppressed on the original exception. In that case `line` stays null, so `readFrame` returns an empty array as it already does for a closed microphone. `currentMixer` keeps the previous value. Restoration is attempted only when a line was actually open before. A first-time `open(null)` that fails just throws, with nothing to fall back to.

Two examples. In the first, the microphone is open on the default device and `setDevice(usb)` is called while that device is busy, so `line.open` throws `LineUnavailableException`. Today the default line is closed, `currentMixer` is `usb`, `line` is the unopened USB line, and the exception propagates. With the change, the USB line is closed again, the default line is reopened and started, `currentMixer` is still null, and the same `LineUnavailableException` propagates. In the second, the default device cannot capture 8000 Hz mono but the chosen mixer can. Today `AudioSystem.getLine(info)` throws `IllegalArgumentException` before the mixer is consulted. With the change, the mixer's line is opened directly and `currentMixer` becomes that mixer.

The format, the one-frame buffer size of `frameSize * 2` bytes, and `readFrame` stay as they are. `setDevice` still simply delegates to `open`, and I update its doc comment to state the keep-previous-device behaviour. Tests with a fake mixer should cover three cases. A failing mixer leaves `getCurrentMixer()` unchanged and `readFrame` still returning full frames. A failing first open leaves `readFrame` returning an empty array. An explicit mixer opens even when the default lookup would throw.

@@ -20,23 +20,48 @@
 
     /** Opens microphone with specific mixer (null = default) */
     public void open(Mixer.Info mixerInfo) throws LineUnavailableException {
-        // Reopening always releases the previous line first.
+        Mixer.Info previousMixer = currentMixer;
+        boolean wasOpen = line != null;
+
+        // Reopening releases the previous line first, since some devices allow only one open capture line.
         close(); // Close existing line if any
 
+        try {
+            line = openLine(mixerInfo);
+        } catch (LineUnavailableException | RuntimeException e) {
+            // Fall back to the previously working device so capture keeps running.
+            if (wasOpen) {
+                try {
+                    line = openLine(previousMixer);
+                } catch (LineUnavailableException | RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
         this.currentMixer = mixerInfo;
+    }
+
+    /** Obtains, opens and starts a line on the given mixer (null = default), or throws */
+    private TargetDataLine openLine(Mixer.Info mixerInfo) throws LineUnavailableException {
         // 16-bit signed mono little-endian, which readFrame relies on.
         AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
 
-        // The default line is fetched first and then replaced when a specific mixer is given.
-        line = (TargetDataLine) AudioSystem.getLine(info);
-        if (mixerInfo != null) {
-            line = (TargetDataLine) AudioSystem.getMixer(mixerInfo).getLine(info);
+        // Only consult the default line when no specific mixer is requested.
+        TargetDataLine newLine = mixerInfo == null
+                ? (TargetDataLine) AudioSystem.getLine(info)
+                : (TargetDataLine) AudioSystem.getMixer(mixerInfo).getLine(info);
+
+        try {
+            // The line buffer holds exactly one frame. For example, 160 samples take 320 bytes.
+            newLine.open(format, frameSize * 2); // 16-bit = 2 bytes per sample
+            newLine.start();
+        } catch (LineUnavailableException | RuntimeException e) {
+            newLine.close();
+            throw e;
         }
-
-        // The line buffer holds exactly one frame. For example, 160 samples take 320 bytes.
-        line.open(format, frameSize * 2); // 16-bit = 2 bytes per sample
-        line.start();
+        return newLine;
     }
 
     /** Reads one frame (PCM 16-bit, short[]) */
@@ -67,7 +92,7 @@
         }
     }
 
-    /** Change mixer/device on the fly */
+    /** Change mixer/device on the fly; keeps the previous device if the new one cannot be opened */
     public void setDevice(Mixer.Info mixerInfo) throws LineUnavailableException {
         open(mixerInfo);
     }
